The factory can only build a VapPlatformView, wrap a registered player, or return a view that an instance manager already holds. Let a plugin also supply its own way to build an ordinary Android View at creation time, without registering it beforehand. Existing factories must behave as before.

The factory supports exactly three sources, and each constructor fixes one of them by storing a type code and an argument. None of them suits a plugin that wants to show a plain View made on demand. A messenger always leads to a VapPlatformView and a player registry needs a registered player. An instance manager needs a view that exists before create runs, so the Context and the creation arguments that create receives cannot shape that view.

I add a fourth constructor that takes a function from Context, view id and creation arguments to a View. It follows the existing pattern: it stores type 3 and the function, and create gets a matching branch that calls the function and wraps the result in PlatformViewHolder. The function returns a View rather than a PlatformView, because wrapping is the repetitive part that the factory can take over. A caller that needs its own disposal logic can write its own PlatformViewFactory. StandardMessageCodec is the right codec here, since the arguments have no dedicated type, and the function receives them as Any?.

Take a function that builds a TextView from its arguments, with "hello" as the creation argument. The nearest present route is the instance manager, where the else branch casts the arguments to Int?, so "hello" fails with a ClassCastException. Under the new branch the function receives the Context, the view id and "hello", and create returns a holder around the new TextView. If the arguments are null, the else branch throws, whereas the new branch passes null on and lets the function decide.

The new branch has to be explicit, because else would otherwise treat type 3 as an identifier lookup. The comment there stays true, as else is still reached for type 2. The header comment counts the sources, so it has to mention the fourth. The plugin registers "flutter_vap" with a messenger, and that call still resolves to the same constructor. A test should pin down that the function receives all three values unchanged and that the holder exposes the very View it returned.

@@ -1,8 +1,8 @@
 /*
- * Builds platform views for three kinds of source, and the constructor that made the factory picks
+ * Builds platform views for four kinds of source, and the constructor that made the factory picks
  * the kind. That constructor stores a type code and its argument, and create switches on the code:
- * a messenger yields a VapPlatformView, a player registry wraps a registered player, and an
- * instance manager returns a view looked up by identifier.
+ * a messenger yields a VapPlatformView, a player registry wraps a registered player, an instance
+ * manager returns a view looked up by identifier, and a view builder makes a new View on demand.
  */
 package app.vap
 
@@ -57,6 +57,15 @@
         this.arg = playerRegistry
     }
 
+    /**
+     * Calls viewBuilder with the context, view id and creation arguments each time a platform view
+     * is created, and wraps the View it returns.
+     */
+    constructor(viewBuilder: (Context, Int, Any?) -> View) : super(StandardMessageCodec.INSTANCE) {
+        this.type = 3
+        this.arg = viewBuilder
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(
         context: Context,
@@ -82,6 +91,11 @@
                     PlatformViewHolder(context, value)
                 }
 
+                3 -> {
+                    val viewBuilder = arg as (Context, Int, Any?) -> View
+                    PlatformViewHolder(viewBuilder(context, viewId, args))
+                }
+
                 else -> {
                     // Reached for type 2, where the identifier is widened to Long for the lookup
                     // and a null argument throws.
